Tapping Report twice, or Report and then a confirmed block, before the server answers sends several requests, which can file duplicate reports. Only one report or block request should be pending at a time, and retries should still work after an error or a failed call.

Today the Report button's listener builds a fresh form with params() and enqueues sendReport on every tap. The dialog only closes when ReplyCallback sees a successful reply with status "OK", so it stays open and fully tappable while the request is pending. A quick double tap fires two sendReport calls with two different millisecond arguments, and the server probably records both. The block confirmation has the same gap: while a report is still pending, opening the confirmation and pressing block starts a second request next to the first. The cause is that nothing in the fragment knows a request is in flight.

I want one boolean field, sending, to cover both requests. Both click paths check it before sending and return early if it is set; otherwise they set it and go on as before. ReplyCallback clears it when the request ends, at the start of onResponse and in onFailure. I clear it before the isAdded() check so the flag never stays stuck. Disabling the buttons would also work, but it would mean holding the views in fields and re-enabling them from the callback. The flag keeps the change small and leaves the button texts and visibility as they are. A per-button flag is not what I want either, because the aim is one pending request in total.

Edge cases: a reply that is not OK, and a network failure, both clear the flag. The dialog stays open as before, so the user can send again, and the existing comment about resending after an error stays true. On success the dialog is dismissed, so the flag no longer matters. When a block is confirmed while a request is still pending, the confirmation still closes but nothing is sent. The report comment needs updating to describe the ignored tap.

Example: two taps on Report 50 ms apart now give two sendReport requests and two toasts. With the change the second tap returns at once, so there is one request and one toast. If that request fails, onFailure toasts the error and clears the flag, and the next tap sends again. A test should pin down exactly that: one enqueue per pending period, and a new send allowed after onFailure or a non-OK onResponse.

@@ -51,6 +51,12 @@
     private String sourceId = "";
     private String userId = "";
     private String userNickname = "";
+
+    /**
+     * True from sending a report or block until its reply or failure arrives; taps meanwhile are
+     * ignored.
+     */
+    private boolean sending;
 
     /**
      * The setters write plain fields, not fragment arguments, so the values are lost if the system
@@ -92,8 +98,13 @@
         btnCancel.setOnClickListener(v -> dismiss());
         btnBlock.setOnClickListener(v -> showBlockDialog());
         btnReport.setOnClickListener(v -> {
-            // Each tap builds a fresh form and sends a new request. The dialog stays open until a
-            // reply with status OK closes it.
+            // A tap while a request is still pending is ignored, so a double tap files one report.
+            // Otherwise each tap builds a fresh form and sends a new request. The dialog stays open
+            // until a reply with status OK closes it.
+            if (sending) {
+                return;
+            }
+            sending = true;
             HashMap<String, String> map = params();
             map.put("source_type", sourceType);
             map.put("source_id", sourceId);
@@ -128,8 +139,13 @@
         binding.btnCancel.setOnClickListener(v -> dialog.dismiss());
         binding.btnBlock.setOnClickListener(v -> {
             // The confirmation closes before the request starts. The report dialog underneath
-            // stays open until the reply.
+            // stays open until the reply. While another request is pending the confirmation only
+            // closes, so nothing is sent twice.
             dialog.dismiss();
+            if (sending) {
+                return;
+            }
+            sending = true;
             HashMap<String, String> map = params();
             map.put("blocked_user_id", userId);
             RetrofitUtil.getUserInfoService().blockUser(map, String.valueOf(System.currentTimeMillis())).enqueue(new ReplyCallback(userId));
@@ -152,6 +168,8 @@
 
         @Override
         public void onResponse(Call<UserReportXml> call, Response<UserReportXml> response) {
+            // The request is over, whatever its outcome, so the buttons may send again.
+            sending = false;
             // The reply can arrive after the dialog is gone. When the fragment is not added there
             // is no context to toast with.
             if (!isAdded()) {
@@ -173,6 +191,7 @@
 
         @Override
         public void onFailure(Call<UserReportXml> call, Throwable t) {
+            sending = false;
             if (isAdded()) {
                 Toast.makeText(requireContext(), AppUtil.getTerm(Constants.basicErrorTxt), Toast.LENGTH_SHORT).show();
             }
